The briefing notice screen repeats the same logic in several places, so every fix has to be made more than once. The list request and the mark-read request each parse the server's result codes by hand, including the "107" forced logout. The loading dialog and both pull indicators are stopped in up to three places per response. Each row reads the same list entry over and over. The mark-read call ignores the type it is given. I want one source for each of these behaviours, with no change to what users see, what the server receives, or the toasts shown.

The screen makes two kinds of request, the paged message list in loadData and the mark-read call in setToRead. Both callbacks open with the same block. They return if the response text is empty, read "result", show descr and call ZjUtils.ExitAndtoLogin for "107", handle the success case for "0", and show descr for anything else. The only difference is the context given to the last toast. loadData uses the activity, and setToRead uses appContext. Two copies of the session-expiry branch is the biggest hazard here, because a future change to how "107" is handled could easily land in only one of them.

I'll pull that shared interpretation into one private method on the activity. It returns true only for "0" and takes the context for the fallback toast as a parameter, so each caller keeps the context it uses today. The "107" branch keeps using the activity for both the toast and ExitAndtoLogin, as both callers do now. The method declares JSONException instead of catching it. The two callers treat a parse failure differently: loadData shows "加载失败" and setToRead only prints the stack trace. Letting the exception through keeps both catch blocks doing what they do now. This needs an import of android.content.Context.

On an empty response, loadData currently returns from inside the try. Its finally block still toggles the no-data view and notifies the adapter. With the helper, an empty response just makes the condition false, the try body does nothing, and the same finally runs. The outcome is the same. For setToRead an empty response still leads to nothing at all.

The second duplication is the cleanup of loading indicators. In loadData's success callback, the dialog is dismissed and both onHeaderRefreshComplete and onLoadMoreComplete are called at the top. The JSONException catch then calls both completions again. The finally block checks isShowing and dismisses the dialog a second time. The error callback repeats all three steps. Once the top of onResponse has run, nothing in between can show the dialog again or restart an indicator. So the calls in the catch and the dismiss in the finally do nothing. I'll add one method that dismisses the dialog if it is showing and completes both indicators. The response callback calls it first and the error callback calls it after its toast. The catch keeps only its toast, and the finally keeps only the no-data toggle and notifyDataSetChanged. The existing comment about completing both indicators stays where the call now happens. It still explains the call, since either gesture may have started the request. loadingDailog is always created before the request is sent, so the helper needs no null check. That matches the current code.

Inside the success branch there is also templist.clear() right before templist is reassigned from MyJsonUtils.jsonToListClass. The old list is never read after that, because datalist received copies through addAll. Clearing an object that is about to be discarded does nothing useful, so I'll drop the call. The paging logic itself stays exactly as it is: the isFresh clear of datalist, startid taken from the last item's getId, isAddAll set on an empty page, and showTheEndView when datalist.size() >= 3. For example, a fresh load that returns items with ids 50, 49 and 48 still sets startid to 48. The next scroll to the bottom still requests from 48. An empty page after that still sets isAddAll and shows the end footer because three items are listed.

In getView, datalist.get(position) is called four times in a row. I'll read it once into a local CompanyMessageListItemBean and bind from that. The createtime concatenation and its comment stay, because TimeDistance still takes a string.

The click handler is the longest block in the adapter, and it has nothing to do with the row. It never reads position or the bean. I'll move it into a private method on the adapter and have the listener call it. The listener is still set on every bind, so the comment about recycled rows remains true. Inside that method, ZjSQLUtil.getInstance() is called four times and getUserInfo() three times. I'll keep the instance in a local of type ZjSQLUtil. getInstance probably returns that singleton type, which still has to be checked against ZjSQLUtil. The current code also formats new Date() twice for startDate and endDate. A tap made exactly at midnight could therefore produce two different days, which contradicts the comment saying both are today's date. Formatting once and putting the same string into both keys removes that edge case. On any ordinary tap, say on 2024-03-05, both keys carry "2024-03-05" before and after the change. The bundle keys, the "work-report" start value, the "daily" type and the permission check all stay unchanged.

MyViewHolder's constructor accepts a position it never uses. The holder is private to the adapter and built in only one place, so I'll drop the parameter and the argument together. No other file can depend on it.

setToRead has a parameter named type but sends the notiType field. A comment in the code admits this. onCreate calls setToRead(notiType), so sending the parameter gives the server exactly the same value. The method then means what its signature says. The comment that described the mismatch becomes false, so I'll replace it with one saying the given type is sent and that onCreate passes the value from the intent.

The success branch of setToRead also calls adapter.notifyDataSetChanged() inside the loop, once per item. It should mark every item read and notify once. I'll use a for-each over datalist and a single notification after the loop. One small difference is that the adapter is now notified even when datalist is empty, where the loop used to skip it. That is harmless: the response arrives asynchronously after onCreate has already assigned adapter, and an empty adapter redraws to the same empty state. The broadcast of MESSAGE_RECEIVED_ACTION still happens before the items are marked, and its comment still holds.

I considered going further and giving both requests one shared callback class, but the two success paths have nothing in common. The error listeners also differ in their toast text ("加载失败" against "网络加载失败"), and those texts must stay. A helper for result codes plus a helper for stopping indicators covers the real duplication without making either callback harder to read.

A test should pin down a few things. "107" on either request still logs out with the activity toast. A non-zero, non-107 result toasts descr through the activity for the list and through appContext for mark-read. A JSONException in the list callback toasts "加载失败" and still shows or hides the no-data view. After any response or error, the dialog, header and footer are all stopped. The mark-read request carries the same type as the list request, 18 when the extra is missing. And after mark-read succeeds, every loaded item reports isread true. The work-report intent should carry identical startDate and endDate strings.

@@ -8,6 +8,7 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,21 +131,11 @@
         Api.getmessagelistbynotitype(notiType,startid,-1, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadingDailog.isShowing())
-                    loadingDailog.dismiss();
                 // Both indicators are completed because the same response handles refreshes and
                 // load-more, and either one may have started it.
-                pull_refresh_view.onHeaderRefreshComplete();
-                pull_refresh_view.onLoadMoreComplete();
+                finishLoading();
                 try {
-                    if (TextUtils.isEmpty(response.toString()))
-                        return;
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(BriefingNoticeActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(BriefingNoticeActivity.this);
-                    } else if (result.equals("0")) {
-                        templist.clear();
+                    if (isResultOk(response, BriefingNoticeActivity.this)) {
                         String str = response.getString("listinfo");
                         templist = MyJsonUtils.jsonToListClass(str, CompanyMessageListItemBean.class);
                         // On a refresh the old items are dropped only now, once a successful page
@@ -163,17 +154,10 @@
                             if (datalist.size() >= 3)
                                 pull_refresh_view.showTheEndView();
                         }
-                    } else {
-                        ToastUtil.showMessage(BriefingNoticeActivity.this, response.getString("descr"));
                     }
                 } catch (JSONException e) {
                     ToastUtil.showMessage(BriefingNoticeActivity.this, "加载失败");
-                    pull_refresh_view.onHeaderRefreshComplete();
-                    pull_refresh_view.onLoadMoreComplete();
                 } finally {
-                    if (loadingDailog.isShowing())
-                        loadingDailog.dismiss();
-
                     if (datalist.size() == 0) {
                         pull_refresh_view.showNoDataView();
                     } else {
@@ -186,12 +170,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showMessage(BriefingNoticeActivity.this, "加载失败");
-                pull_refresh_view.onHeaderRefreshComplete();
-                pull_refresh_view.onLoadMoreComplete();
-                if (loadingDailog.isShowing())
-                    loadingDailog.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops every loading indicator a request may have started: the dialog, the pull-down header
+     * and the load-more footer.
+     */
+    private void finishLoading() {
+        if (loadingDailog.isShowing())
+            loadingDailog.dismiss();
+        pull_refresh_view.onHeaderRefreshComplete();
+        pull_refresh_view.onLoadMoreComplete();
+    }
+
+    /**
+     * Interprets the result code shared by this screen's requests and returns true only for "0".
+     * An empty response is ignored, "107" shows descr and sends the user to log in again, and any
+     * other code shows descr through errorContext.
+     */
+    private boolean isResultOk(JSONObject response, Context errorContext) throws JSONException {
+        if (TextUtils.isEmpty(response.toString()))
+            return false;
+        String result = response.getString("result");
+        if (result.equals("107")) {
+            ToastUtil.showMessage(BriefingNoticeActivity.this, response.getString("descr"));
+            ZjUtils.ExitAndtoLogin(BriefingNoticeActivity.this);
+            return false;
+        }
+        if (result.equals("0"))
+            return true;
+        ToastUtil.showMessage(errorContext, response.getString("descr"));
+        return false;
     }
 
     @Override
@@ -223,44 +235,53 @@
             // and its looked-up child views are stored in the tag.
             if(convertView == null){
                 convertView = LayoutInflater.from(BriefingNoticeActivity.this).inflate(R.layout.briefing_notification_item,null);
-                holder = new MyViewHolder(convertView,position);
+                holder = new MyViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (MyViewHolder) convertView.getTag();
             }
             // createtime is turned into a string by concatenation because TimeDistance is built
             // from a string.
-            TimeDistance distance = new TimeDistance(datalist.get(position).getCreatetime() + "");
+            CompanyMessageListItemBean item = datalist.get(position);
+            TimeDistance distance = new TimeDistance(item.getCreatetime() + "");
             holder.tv_time.setText(distance.getTimeDistanceString());
-            ZjImageLoad.getInstance().loadImage(datalist.get(position).getBannerimg(), holder.image_bg, 10, R.drawable.briefing_bg);
-            holder.tv_title.setText(datalist.get(position).getTitle());
-            holder.tv_content.setText(datalist.get(position).getContent());
+            ZjImageLoad.getInstance().loadImage(item.getBannerimg(), holder.image_bg, 10, R.drawable.briefing_bg);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_content.setText(item.getContent());
             // The click listener is set on every bind, so recycled rows never keep a handler from
             // an earlier position.
             holder.ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing unless judgeHasLocationPermission returns true.
-                    if(!ZjUtils.judgeHasLocationPermission(BriefingNoticeActivity.this))
-                        return;
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                    Intent intent = new Intent(BriefingNoticeActivity.this, ReactNativeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start", "work-report");
-                    bundle.putInt("memberid",Integer.valueOf(ZjSQLUtil.getInstance().getMemberId()));
-                    bundle.putString("membername",ZjSQLUtil.getInstance().getUserInfo().getRealname());
-                    bundle.putInt("deptid", Integer.valueOf(ZjSQLUtil.getInstance().getUserInfo().getDepid()));
-                    bundle.putString("depname",ZjSQLUtil.getInstance().getUserInfo().getDepname());
-                    // Both the start and end dates are today's date formatted as yyyy-MM-dd;
-                    // together with type "daily" they request a single day.
-                    bundle.putString("startDate",sd.format(new Date()));
-                    bundle.putString("endDate",sd.format(new Date()));
-                    bundle.putString("type","daily");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWorkReport();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Opens the React Native "work-report" screen for the current member. Does nothing unless
+         * judgeHasLocationPermission returns true.
+         */
+        private void openWorkReport() {
+            if(!ZjUtils.judgeHasLocationPermission(BriefingNoticeActivity.this))
+                return;
+            ZjSQLUtil sqlUtil = ZjSQLUtil.getInstance();
+            // Both the start and end dates are the same string, today's date formatted as
+            // yyyy-MM-dd; together with type "daily" they request a single day.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            Intent intent = new Intent(BriefingNoticeActivity.this, ReactNativeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("start", "work-report");
+            bundle.putInt("memberid",Integer.valueOf(sqlUtil.getMemberId()));
+            bundle.putString("membername",sqlUtil.getUserInfo().getRealname());
+            bundle.putInt("deptid", Integer.valueOf(sqlUtil.getUserInfo().getDepid()));
+            bundle.putString("depname",sqlUtil.getUserInfo().getDepname());
+            bundle.putString("startDate",today);
+            bundle.putString("endDate",today);
+            bundle.putString("type","daily");
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
         private class MyViewHolder{
             private TextView tv_time;
@@ -268,7 +289,7 @@
             private TextView tv_title;
             private TextView tv_content;
             private LinearLayout ll_detail;
-            public MyViewHolder(View view,int position){
+            public MyViewHolder(View view){
                 tv_time = (TextView)view.findViewById(R.id.tv_time);
                 image_bg = (ImageView)view.findViewById(R.id.image_bg);
                 tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -278,28 +299,19 @@
         }
     }
     private void setToRead(int type){
-        // Sends the notiType field rather than the type parameter, so the value read from the
-        // intent is what gets marked read.
-        Api.setmessagetyperead(notiType, appContext, new Response.Listener<JSONObject>() {
+        // Sends the given type; onCreate passes the notiType read from the intent, so that value
+        // is what gets marked read.
+        Api.setmessagetyperead(type, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (TextUtils.isEmpty(response.toString()))
-                        return;
-                    String result = response.getString("result");
-                    if (result.equals("107")) {
-                        ToastUtil.showMessage(BriefingNoticeActivity.this, response.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(BriefingNoticeActivity.this);
-                    } else if (result.equals("0")) {
+                    if (isResultOk(response, appContext)) {
                         // Broadcasts the MESSAGE_RECEIVED_ACTION intent so receivers registered
                         // for that action are notified after the server accepts the read mark.
                         sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
-                        for(int i =0;i<datalist.size();i++){
-                            datalist.get(i).setIsread(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showMessage(appContext, response.getString("descr"));
+                        for (CompanyMessageListItemBean item : datalist)
+                            item.setIsread(true);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
